The key schedule only accepts 16-byte AES keys. A 24- or 32-byte key, both standard AES sizes, is refused with an IllegalArgumentException even when the caller supplies the right round count. Support all three sizes for both encryption and decryption round keys. Longer keys should be accepted only with their standard round count, 12 for 24 bytes and 14 for 32, and code in the package should be able to look up the standard count for a key length. Other lengths must still be refused, and 16-byte keys must behave exactly as they do now.

The limit sits in two places. expandKey throws an IllegalArgumentException as soon as key.length is not 16, and encryptRounds repeats the same test before it builds the decryption schedule. The round count is already a parameter and the output array is already sized from it, so the interface looks ready for longer keys while the body refuses them.

Relaxing the guard alone would not be enough, because the number four is baked into the expansion. The loading loop fills four words, the main loop starts at word 4, each new word is combined with the one four places back, and the prev counter is reset to 4 so that the rotated and substituted step comes round every fourth word. All of those fours mean the key length in words. For a 24-byte key they have to be six, and for a 32-byte key eight.

The fours in 4 * (rounds + 1) are a different matter. They are the block size in words, which is the same for every AES key length, so the array size formula stays. Keeping those two meanings apart is the main thing to get right here, and a keyWords local computed from key.length / 4 makes the distinction readable.

The 32-byte case also needs one rule that the present loop has no place for. Halfway through each group of eight words, the previous word goes through the S-box without rotation and without a round constant. At the moment the substitution is written inline, fused with the rotation and the RCON lookup, so it cannot be reused for that step. I pull it out as subWord and express the rotation as Integer.rotateLeft by 8.

That split must not alter the 16-byte result. Take a previous word of 0x01020304. The present expression looks up 0x02, 0x03, 0x04 and 0x01 and places the results from the high byte to the low. Rotating first gives 0x02030401, and subWord then looks up the same four bytes in the same order. The XOR with the next round constant follows in both cases, so the word that comes out is identical.

The prev counter can go as well. It starts at 0, is set to 4 on the special word and drops by one on each pass, so it is zero at words 4, 8, 12 and so on. Taking i % keyWords gives the same positions when keyWords is four, and it also yields the halfway position I need for eight. Stretching the countdown to cover a second special position would be harder to follow than a remainder.

wordCount also loses its purpose. It rounds the array length down to a multiple of four, but the array is allocated as four times something, so the subtraction never changes anything. Looping up to expKey.length covers the same words.

Next is the question of which round counts to accept. A 24-byte key belongs with 12 rounds and a 32-byte key with 14, and any other pairing is not AES. These lengths are refused outright today, so nobody can depend on an odd pairing, and I can be strict: a mismatch throws the same bare IllegalArgumentException. For 16 bytes I leave the round count unchecked, because a shorter schedule with, say, 9 rounds is accepted today and has to stay accepted.

Callers still pass rounds themselves, so they need a dependable way to pick it once the key length varies. I add roundsForKey, package-private like expandKey, which maps 16, 24 and 32 to 10, 12 and 14 and throws for anything else. expandKey uses the same method for its length check, so the list of supported sizes lives in one spot. The alternative of deriving rounds inside and dropping the parameter would break the existing signatures for little gain.

Round constants deserve a check, since RCON holds ten entries. One is consumed each time i reaches a multiple of keyWords. A 16-byte key with 10 rounds has 44 words and uses all ten. A 24-byte key with 12 rounds has 52 words and hits multiples of six from 6 to 48, which is eight. A 32-byte key with 14 rounds has 60 words and hits multiples of eight from 8 to 56, which is seven. The table is therefore long enough, and I note that on the field so the next reader need not work it out again.

On the decryption side, encryptRounds takes the key only to test its length. createRoundKeys calls expandKey first, and that has already rejected anything unsuitable, so the second test can never fire. Widening it would leave two checks to keep in step; instead I drop the key parameter from this private method. The rest of it is driven by rounds: src starts at 4 * rounds - 4, which is 36 for 10 rounds and 52 for 14, and the loop runs while r is below rounds. No arithmetic there changes, only the comment gains the longer example.

As a worked case, take a 24-byte key holding the bytes 0 to 23 with 12 rounds. Today both expandKey and createRoundKeys throw. Afterwards expandKey returns 52 words: the first six are the key itself, from 0x00010203 to 0x14151617, and word 6 is subWord(0x15161714) combined with the first round constant and word 0. With a 32-byte key holding 0 to 31 and 14 rounds, the result has 60 words, and word 12 is subWord of word 11 combined with word 4, which is 0x10111213. The same 24-byte key with 10 rounds still throws, as does a 20-byte key with any count.

The one visible difference for existing code is that a 24- or 32-byte key with its proper count now yields a schedule where it used to fail. Any code that leans on that exception to enforce 16 bytes would have to check the length itself, which is worth a search through the package. TransportCrypto calls splitWord with its iv, and that method plays no part in any of this.

Tests should compare expandKey against the published AES key expansion examples for all three sizes, since those catch a missed halfway substitution at once. For createRoundKeys, the first four and last four words should equal the last four and first four of the encryption schedule, at 12 and 14 rounds as well as 10. I would also pin the refusals: lengths such as 0, 20 and 33, and the longer keys with a wrong round count. Finally, a 16-byte key with 9 rounds should still return 40 words matching the start of the 10-round schedule, which guards the leniency I am deliberately keeping.

@@ -1,5 +1,6 @@
 /*
- * Builds AES lookup tables once in the static initializer and turns a 16-byte key into round keys.
+ * Builds AES lookup tables once in the static initializer and turns a 16-, 24- or 32-byte key into
+ * round keys.
  * initSboxes fills SBOX, the loop derives INV_SBOX and the inverse-MixColumns tables, and initRcon
  * fills RCON, all before expandKey can run. createRoundKeys runs expandKey, then encryptRounds
  * reorders that schedule into decryption keys.
@@ -8,7 +9,7 @@
 
 /**
  * AES (Rijndael) S-boxes, inverse MixColumns tables and key schedules
- * for 16-byte keys.
+ * for 16-, 24- and 32-byte keys.
  */
 public class AesCipher {
     static final byte[] SBOX = new byte[256];
@@ -22,6 +23,10 @@
     static final int[] T2 = new int[256];
     static final int[] T3 = new int[256];
 
+    /**
+     * Round constants, one for each key-sized group of schedule words after the first.
+     * A 16-byte key with 10 rounds uses all ten, a 24-byte key eight, a 32-byte key seven.
+     */
     static final int[] RCON = new int[10];
 
     static {
@@ -98,41 +103,77 @@
     }
 
     /**
-     * Expands a 16-byte key into {@code 4 * (rounds + 1)} encryption round key words.
+     * Returns the standard number of AES rounds for a key of {@code keyLength} bytes.
+     *
+     * @throws IllegalArgumentException if the length is not 16, 24 or 32
+     */
+    static int roundsForKey(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Replaces each byte of the word with its SBOX entry (SubWord).
+     */
+    private static int subWord(int word) {
+        return ((SBOX[word >>> 24] & 0xFF) << 24) | ((SBOX[word >>> 16 & 0xFF] & 0xFF) << 16) |
+                ((SBOX[word >>> 8 & 0xFF] & 0xFF) << 8) | (SBOX[word & 0xFF] & 0xFF);
+    }
+
+    /**
+     * Expands a 16-, 24- or 32-byte key into {@code 4 * (rounds + 1)} encryption round key words.
+     * The two longer sizes are accepted only with the round count from {@link #roundsForKey}.
+     *
+     * @throws IllegalArgumentException if the key length is unsupported, or if a 24- or 32-byte
+     *                                  key comes with another round count
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        int standardRounds = roundsForKey(key.length);
+        // 16-byte keys may also be expanded for fewer rounds, which gives a shorter schedule.
+        if (key.length != 16 && rounds != standardRounds) {
             throw new IllegalArgumentException();
         }
+        // Key length in words: 4, 6 or 8. The 4 in the schedule size is the block length instead,
+        // which is the same for every key.
+        int keyWords = key.length / 4;
         int[] expKey = new int[4 * (rounds + 1)];
-        for (int i = 0, j = 0; i < 4; i++) {
+        for (int i = 0, j = 0; i < keyWords; i++) {
             expKey[i] = (key[j++] << 24) | ((key[j++] & 0xFF) << 16) | ((key[j++] & 0xFF) << 8) | (key[j++] & 0xFF);
         }
-        int wordCount = expKey.length - expKey.length % 4;
-        int prev = 0;
         int rconIndex = 0;
-        // prev makes words 4, 8, 12 and so on take the RotWord/SubWord path; rounds = 10 gives 44
-        // words and uses RCON[0] to RCON[9], and more rounds run past the end of RCON.
-        for (int i = 4; i < wordCount; i++) {
+        // Every keyWords-th word takes the RotWord/SubWord path and one RCON entry. A 16-byte key
+        // with rounds = 10 gives 44 words and uses RCON[0] to RCON[9]; more rounds run past the
+        // end of RCON.
+        for (int i = keyWords; i < expKey.length; i++) {
             int word = expKey[i - 1];
-            if (prev == 0) {
+            int pos = i % keyWords;
+            if (pos == 0) {
                 // RotWord + SubWord, then the round constant
-                word = ((SBOX[word >>> 16 & 0xFF] << 24) | ((SBOX[word >>> 8 & 0xFF] & 0xFF) << 16) |
-                        ((SBOX[word & 0xFF] & 0xFF) << 8) | (SBOX[word >>> 24] & 0xFF)) ^ RCON[rconIndex++];
-                prev = 4;
+                word = subWord(Integer.rotateLeft(word, 8)) ^ RCON[rconIndex++];
+            } else if (keyWords == 8 && pos == 4) {
+                // 32-byte keys have an extra SubWord halfway through each group of eight words
+                word = subWord(word);
             }
-            expKey[i] = word ^ expKey[i - 4];
-            prev--;
+            expKey[i] = word ^ expKey[i - keyWords];
         }
         return expKey;
     }
 
     /**
-     * Builds the decryption round keys for the given key.
+     * Builds the decryption round keys for the given key. Accepts the same key lengths
+     * and round counts as {@link #expandKey}, which does the checking.
      */
     static int[] createRoundKeys(byte[] key, int rounds) throws IllegalArgumentException {
         int[] encryptionKey = expandKey(key, rounds);
-        int[] decryptionKey = encryptRounds(key, encryptionKey, rounds);
+        int[] decryptionKey = encryptRounds(encryptionKey, rounds);
         return decryptionKey;
     }
 
@@ -140,16 +181,14 @@
      * Reverses the order of the round keys and applies inverse MixColumns
      * to all but the first and last of them.
      */
-    private static int[] encryptRounds(byte[] key, int[] encExpKey, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    private static int[] encryptRounds(int[] encExpKey, int rounds) {
         int[] decExpKey = new int[4 * (rounds + 1)];
         for (int idx = 4 * rounds, i = 0, ii = idx; i < 4; i++, ii++) {
             decExpKey[i] = encExpKey[ii];
         }
         // src starts at the second-to-last round key and each pass reads four words then steps
-        // back eight; with rounds = 10 the passes read words 36–39 down to 4–7.
+        // back eight; with rounds = 10 the passes read words 36–39 down to 4–7, and with
+        // rounds = 14 they read words 52–55 down to 4–7.
         int src = 4 * rounds - 4;
         int i = 4;
         for (int r = 1, a, c; r < rounds; r++) {
